The radio schedule screen loses the listener's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The selected entry is always reset to the first programme, while the pager may come back on another page. If the pager brings back its own page, that restore probably goes through the normal selection path and is reported to analytics as a "nav_click" the user never made. The screen should reopen on the entry that was selected before and keep its state consistent. Only real user choices should be counted.

Today onCreate only hands its Bundle to super.onCreate and otherwise ignores it. It calls loadIntentData, which runs initViews and, when the "audioInfo" extra is present, initData. initData builds the tabs and pages through populateBills. populateBills fixes the initial selection as billList.get(0), or null for an empty programme list, and never touches currentIndex, which keeps its field default of 0. So after any recreation the activity's own idea of the selection is the first entry, no matter what the user was looking at.

The ViewPager is a framework view with its own saved state. Because the adapter is already set by the end of onCreate, the pager probably restores its previous page afterwards and fires its page-change listener. BillListPageChangeListener forwards the page index to selectBill, and selectBill unconditionally builds the label and calls Analytics.getInstance().trackAction with "nav_click". So one of two bad things happens. Either the pager's restore fires the listener and a phantom click is logged, or it does not fire and the pager and currentIndex/currentBill disagree. In the second case onResume redisplays entry 0 while another page may be on screen.

Here is an example. Take a channel whose programme list has five entries, with the user on the entry at index 3, and rotate the device. Under the present lines, onCreate leaves currentIndex at 0 and currentBill at entry 0, and the pager restores itself to page 3 at some later point. If it notifies the listener, selectBill(3) runs and records a nav_click labelled channelName + "_" + week + "\n" + playdate of entry 3. The user did not click anything.

I want the activity itself to own this state. onSaveInstanceState should store currentIndex under a private key, and only when currentBill is non-null. With no extra, or with an empty programme list, there is no real selection, and saving the default 0 would just be noise. On the way back in, loadIntentData receives the Bundle from onCreate and reads the stored index into pendingIndex before initViews runs. The default is 0 when there is no Bundle or no key, which reproduces today's first-launch behaviour exactly.

The restore runs at the end of populateBills, right after setupPager, because it needs both a filled billList and an adapter on the pager. showBill casts pagerAdapter.getPage(index), so calling anything that reaches it earlier would fail. The initial selection that populateBills used to make inline moves into this step. currentBill is first cleared, and the restore then picks the entry. Keeping the choice in one place means the first-launch and recreation paths cannot drift apart.

The restore clamps the index. On recreation the intent is the same, so the programme list should be the same length, but the stored number still comes from outside the current list. A negative value or one at or beyond billList.size() falls back to 0 rather than throwing from billList.get. An empty list leaves currentIndex at 0 and currentBill at null, as today, so onResume still does nothing in that case. As a second example, a stored 3 against a two-entry list selects entry 0.

After fixing currentIndex and currentBill, the restore moves the pager with setCurrentItem(target, false) so the visible page matches. It does this only when the pager is not already there. On a first launch the target is 0 and the pager is already at 0, so nothing is dispatched, no listener fires and no analytics call happens. That matches today.

Moving the pager probably fires the page-change listener synchronously, which lands in selectBill. That is harmless for the display, because selectBill sets the same index and entry and reloads the same page. It would, however, log a nav_click. So I split selectBill into the state update plus showBill, and a separate tracking step. The tracking step is skipped while a restoring flag is set. The flag is raised just around setCurrentItem and lowered in a finally block, so an exception from the pager cannot leave analytics switched off for the rest of the activity's life.

I considered simply letting the pager's own saved state drive everything and reading viewPager.getCurrentItem() in onResume. That would keep the phantom click. It would also rest on timing inside the framework that this activity does not control. I also considered passing a "silent" parameter to selectBill. But selectBill is called from two listener classes with just an index, and those calls must keep compiling and keep logging real choices. A flag that only the restore path sets leaves their contract untouched.

Once the activity has already placed the pager on the target page during onCreate, the pager's own later restore probably finds it on the same page and has nothing to dispatch. So the phantom click should disappear from that path too. This depends on how the support ViewPager compares the restored position with the current one, and it still has to be checked on a device by rotating on a non-first page and watching the analytics calls.

The tracking code keeps its exact output. The label and the action key are still channelName, "_", the week, a newline and the play date of the selected entry. The category is still "nav_click" and the payload is still the serialised eventData. The only difference is that the values now come from the bill handed to the helper rather than from the field. That bill is always the currentBill just set.

The column tab strip is a separate view. This activity only initialises it with the list and a listener, and does not otherwise select tabs in it. Whether its highlight follows the restored pager position probably depends on that view, and still has to be checked. I am not adding calls into ColumnItemViewChannelAudio that this activity does not already make.

Several comments become false and need mending. The file header says selectBill always logs an event and says nothing about saved state. The populateBills comment says the first entry is the initial selection. The no-extra branch comment should say that nothing is saved either. The onResume comment stays true: redisplay still needs a non-null currentBill, which still needs a non-empty list.

A test should pin down a few cases. A fresh launch with several entries selects index 0 and records no analytics. A recreation with a saved index of 3 out of five selects entry 3, shows page 3 and records no analytics. A saved index out of range selects entry 0. A user-driven selectBill after the restore still records exactly one nav_click with the same label as before. Saving state with no extra or an empty list writes no index.

@@ -4,7 +4,10 @@
  * calls loadIntentData, which runs initViews and then, only when the extra is present, sets the
  * channel name and runs initData to build the tabs and pages. Without the extra, only a
  * placeholder background is shown. The tab and page listeners are built with this activity.
- * selectBill records the chosen index and entry, reloads that page and logs an analytics event.
+ * selectBill records the chosen index and entry, reloads that page and logs an analytics event,
+ * except while a previous selection is being restored. The selected index is kept across
+ * recreation: onSaveInstanceState stores it and onCreate hands the saved state to
+ * loadIntentData, so the pager and the current entry come back on the same programme.
  * onResume reloads the current page.
  */
 package com.belvebex.zbmy.main.activity.radio;
@@ -45,6 +48,10 @@
 	int currentIndex = 0; // 当前选中的 期数
 	AudioPlayBillList currentBill = null; // 当前选中的 某期 计划
 
+	private static final String STATE_CURRENT_INDEX = "currentIndex"; // 保存选中期数的键
+	int pendingIndex = 0; // 重建后需要恢复的期数
+	boolean restoringSelection = false; // 恢复选中项时不上报统计
+
 	private AudioInfo audioInfo; // 频道信息
 	List<AudioPlayBillList> billList = new ArrayList<AudioPlayBillList>(); // 存放某个频道的排期表
 
@@ -59,18 +66,26 @@
 
 	/**
 	 * currentIndex and currentBill are updated together so that onResume can redisplay the same
-	 * entry.
+	 * entry and onSaveInstanceState can store it. A selection that only restores the previous
+	 * state is not reported, because the user did not choose it.
 	 */
 	void selectBill(int index) {
 		currentIndex = index;
 		currentBill = billList.get(index);
 		showBill(index);
+		if (restoringSelection)
+			return;
+		trackBill(currentBill);
+	}
+
+	// 上报用户选中某期的统计
+	private void trackBill(AudioPlayBillList bill) {
 		// The label is channelName, "_", the week and the play date separated by a newline. For
 		// example, channel "A", week "W" and date "D" give "A_W\nD".
-		eventData.setLabel(buildKey(currentBill.getWeek() + "\n"
-				+ currentBill.getPlaydate()));
+		eventData.setLabel(buildKey(bill.getWeek() + "\n"
+				+ bill.getPlaydate()));
 		Analytics.getInstance().trackAction(activity,
-				buildKey(currentBill.getWeek() + "\n" + currentBill.getPlaydate()), "nav_click",
+				buildKey(bill.getWeek() + "\n" + bill.getPlaydate()), "nav_click",
 				JSONArray.toJSONString(eventData));
 	}
 
@@ -80,9 +95,18 @@
 
 
 
-	private void loadIntentData() {
+	// 读取重建前保存的期数，没有则从第一期开始
+	private int readSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+	}
+
+	private void loadIntentData(Bundle savedInstanceState) {
 		// activity must be set before initViews and before any views are created with it.
 		activity = this;
+		// The saved index is read before initData runs, because populateBills restores it.
+		pendingIndex = readSavedIndex(savedInstanceState);
 		initViews();
 		if (ObjTool.isNotNull(getIntent().getSerializableExtra("audioInfo"))) {
 			audioInfo = (AudioInfo) getIntent().getSerializableExtra("audioInfo");
@@ -90,8 +114,8 @@
 			channelName = audioInfo.getFc_name();
 			initData();
 		} else {
-			// Without the extra, initData never runs, so pageViews and currentBill stay null and
-			// onResume does nothing.
+			// Without the extra, initData never runs, so pageViews and currentBill stay null,
+			// onResume does nothing and no index is saved.
 			rootLayout.setBackgroundResource(R.drawable.wjmd);
 		}
 	}
@@ -101,8 +125,9 @@
 		// fresh pageViews list before each call.
 		billList.clear();
 		billList.addAll(audioInfo.getPrograme());
-		// The first entry is the initial selection; an empty programme list selects none.
-		currentBill = billList.isEmpty() ? null : billList.get(0);
+		// The initial selection is made by restoreSelection once the pager is set up; until
+		// then nothing is selected.
+		currentBill = null;
 		// The tab width passed on is the dp50 dimension converted from pixels back to dp.
 		columnView.initColumn(billList, DimenUtil.px2dip(activity, activity.getResources().getDimensionPixelOffset(R.dimen.dp50)),
 				new BillItemSelectListener(this));
@@ -115,6 +140,9 @@
 		// The adapter is set up only after all pages have been added, so it sees the complete
 		// list.
 		setupPager();
+		// The saved entry (or the first one on a fresh start) becomes the selection only now,
+		// because showBill needs the adapter's pages.
+		restoreSelection(pendingIndex);
 	}
 	
 	private void setupPager() {
@@ -126,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Selects the entry at index without reporting it, moving the pager there when it is not
+	 * already on it. An index outside the programme list falls back to the first entry; an
+	 * empty list selects none.
+	 */
+	private void restoreSelection(int index) {
+		if (billList.isEmpty()) {
+			currentIndex = 0;
+			currentBill = null;
+			return;
+		}
+		int target = index;
+		if (target < 0 || target >= billList.size())
+			target = 0;
+		currentIndex = target;
+		currentBill = billList.get(target);
+		if (viewPager.getCurrentItem() != target) {
+			// Moving the pager may call selectBill through the page listener; the flag keeps
+			// that call from being counted as a user click.
+			restoringSelection = true;
+			try {
+				viewPager.setCurrentItem(target, false);
+			} finally {
+				restoringSelection = false;
+			}
+		}
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -151,7 +207,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_audio_bill_list);
-		loadIntentData();
+		loadIntentData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; without one the next start begins at the first entry.
+		if (ObjTool.isNotNull(currentBill))
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
